While a scan runs, threats are easy to miss. Every scanned app goes into the live list in arrival order, and a detected virus looks exactly like a safe app except for its result word. On a long full scan it scrolls out of sight within seconds. The listener already counts viruses and posts an update for that count, but nothing on screen ever shows it. I want the scan screen to make detections obvious as they happen. It should show a running count of viruses found next to the scan status, keep virus rows at the top of the list, and mark their result in red.

Today the scan screen is driven entirely by messages posted to mHandle from the scanner thread. For each scanned item, updateTip(result, progress) bundles the soft name, a summary string (the virus or safe resource text, chosen by result.type == 3), the package name, path and apkType. The handler's 0x00011171 case turns that bundle into a HashMap, appends it to relist with relist.add(hm) and notifies the adapter. Status text arrives separately through 0x00013886, which sets scanState directly.

The gap is easy to see in the listener callbacks. Both onPackageScanProgress and onSdcardScanProgress do count++ and post a message with what = 0x00013884 when result.type == 3. The switch in handleMessage has no case for 0x00013884, so that message does nothing. The count of detections exists, and the plumbing to announce it exists, but the user never sees either. The list gives no help either. A virus row is appended at the end like any other, and MyScanAdapter.getView paints it with the same colours as a safe one. Only the text of tv_scan_app_result differs.

I want three visible effects, all serving the one goal of making detections stand out during the scan. The status line carries the number of viruses found so far. Virus rows float to the top of the live list. Their result text turns red.

For the count, I reuse the message that is already being sent. I add a 0x00013884 case that re-renders the status line. The status text and the count arrive in separate messages, and in onPackageScanProgress the string tip is posted before count++ happens. So the handler needs to remember the last status string. I keep it in a new lastTip field that the 0x00013886 case stores before rendering. Both cases then call a small helper that appends the count. When count is zero the helper returns the text unchanged, so a clean scan looks exactly as it does today. When count is positive it appends the existing R.string.virus label and the number in parentheses. When the status is empty, as onScanPaused and onScanContinue post, it shows just the parenthesised part, so the count stays visible. I reuse R.string.virus because it is already the label shown in the result column for infected rows. I cannot add a new string resource from this file, and a hard-coded English word would clash with the localised strings used everywhere else.

An alternative for the count would be to write it into totalNumber or a new view. totalNumber already means "items scanned" and is rewritten on every 0x00013885, and the layout may have no spare view, so the status line is the safer place.

For ordering and colour, the handler needs to know which rows are viruses. Parsing SCAN_APP_RESULT against the virus string would work, but it is fragile. So updateTip puts a boolean under a new SCAN_APP_IS_VIRUS key, computed from the same result.type == 3 test that picks the summary. The handler stores it in the row map as "true" or "false", because relist holds String values. A virus row is inserted at index virusRows, and that counter is then incremented. All viruses therefore sit at the top in the order they were found, and safe rows keep being appended at the end. Inserting at index 0 instead would reverse the detection order, which reads oddly when comparing against the final results screen.

In getView, recycled views are the trap. If I only call setTextColor(Color.RED) for virus rows, a recycled red view would stay red when it is reused for a safe app. I capture tR.getTextColors() into an adapter field the first time getView runs and restore it for non-virus rows. The very first getView call happens before any row has been recoloured, so the captured value is the layout's real default. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

Take one example. A fast scan reports safe app A, virus B, safe C, then virus D. Today relist ends as A, B, C, D with identical styling. The status stays at the on-scan-app text, and the two 0x00013884 messages are dropped. With the new code, relist becomes B, D, A, C, with B and D showing their result in red. After B the status reads the on-scan-app text followed by two spaces and "(<virus label>: 1)", and after D it shows ": 2)". In a second example with no virus at all, count stays 0, virusRows stays 0, every row is appended, and every status string passes through unchanged. The screen is identical to today's.

On threading, count is a static int written on the scanner thread and read on the main thread. Each 0x00013884 is posted after the increment, so the handler sees the updated value when it processes that message. The 0x00013886 render may briefly show the previous count, and the following 0x00013884 corrects it. doQFastScan and doQAllScan reset count to 0 but never clear relist. I deliberately do not reset virusRows there. virusRows describes the list contents, and resetting it while old virus rows remain would insert new viruses above them.

Nothing visible to other classes changes meaning. re and the four maScanResult lists are filled exactly as before by doMaVirusScan, so the result screen reads the same data. The existing bundle keys and constants keep their names and values, and SCAN_APP_IS_VIRUS is a new public constant alongside them. The adapter's from/to mapping still binds only SCAN_APP_NAME. The extra map entry is ignored by everything except getView.

A test should cover three things. Feeding the handler a sequence of 0x00011171 messages with mixed virus flags should produce the expected relist order. The status formatting should return the input unchanged at count 0, handle an empty status, and append the label and number otherwise. A recycled row view that first shows a virus and then a safe app should end up with the default text colour.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,13 +73,21 @@
 				String path = data.getString("SCAN_APP_PATH");
 				String pkgName = data.getString("SCAN_APP_PKGNAME");
 				int apkType = data.getInt("SCAN_APP_TYPE");
+				boolean isVirus = data.getBoolean("SCAN_APP_IS_VIRUS");
 				HashMap<String, String> hm = new HashMap<String, String>();
 				hm.put("SCAN_APP_NAME",name);
 				hm.put("SCAN_APP_RESULT",sRe);
 				hm.put("SCAN_APP_PKGNAME",pkgName);
 				hm.put("SCAN_APP_PATH",path);
 				hm.put("SCAN_APP_TYPE",String.valueOf(apkType));
-				relist.add(hm);
+				hm.put("SCAN_APP_IS_VIRUS",String.valueOf(isVirus));
+				if(isVirus){
+					// keep detected viruses at the top, in the order they were found
+					relist.add(virusRows, hm);
+					virusRows++;
+				}else{
+					relist.add(hm);
+				}
 				adapter.notifyDataSetChanged();
 				if(msg.arg1 > 0){
 					mProgressbar.setProgress(msg.arg1);
@@ -85,7 +95,11 @@
 				break;
 			case 0x00013886:// 更新扫描状态文字
 				String stat = (String) msg.obj;
-				scanState.setText(stat);
+				lastTip = (stat == null) ? "" : stat;
+				scanState.setText(withVirusCount(lastTip));
+				break;
+			case 0x00013884:// 更新已发现病毒数
+				scanState.setText(withVirusCount(lastTip));
 				break;
 			case 0x00013882:// 停止计时
 				mHandle.removeMessages(0x00013881);
@@ -103,6 +117,7 @@
 	public static final String SCAN_APP_PATH = "SCAN_APP_PATH";
 	public static final String SCAN_APP_TYPE = "SCAN_APP_TYPE";
 	public static final String SCAN_APP_PKGNAME = "SCAN_APP_PKGNAME";
+	public static final String SCAN_APP_IS_VIRUS = "SCAN_APP_IS_VIRUS";
 	
 	private Button mCancel;
 	private Thread mScanThread;
@@ -118,6 +133,10 @@
 	private TextView scanTime;
 	private TextView totalNumber;
 	StringBuilder sb = null;
+	// last status text, so the virus count can be re-applied to it
+	private String lastTip = "";
+	// number of virus rows at the top of relist
+	private int virusRows = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +267,7 @@
 		data.putString(SCAN_APP_PKGNAME, result.packageName);
 		data.putString(SCAN_APP_PATH, result.path);
 		data.putInt(SCAN_APP_TYPE, result.apkType);
+		data.putBoolean(SCAN_APP_IS_VIRUS, result.type == 3);
 		msg.setData(data);
 		msg.arg1 = progress;
 		Log.i("scanner_dev", "progress -> " + progress);
@@ -439,6 +459,7 @@
 	
 	public class MyScanAdapter extends SimpleAdapter{
 		LayoutInflater mInflater;
+		private ColorStateList mDefaultResultColor;
 		private List<? extends Map<String, ?>> mList;
 		public MyScanAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource,
@@ -473,9 +494,34 @@
 			tN.setText(mList.get(position).get("SCAN_APP_NAME").toString());
 			TextView tR = (TextView) view.findViewById(R.id.tv_scan_app_result);
 			tR.setText(mList.get(position).get("SCAN_APP_RESULT").toString());
+			if(mDefaultResultColor == null){
+				mDefaultResultColor = tR.getTextColors();
+			}
+			Object isVirus = mList.get(position).get("SCAN_APP_IS_VIRUS");
+			if("true".equals(isVirus)){
+				tR.setTextColor(Color.RED);
+			}else{
+				// restore the default colour, the view may be recycled from a virus row
+				tR.setTextColor(mDefaultResultColor);
+			}
 			return view;
 		}
 		
+	}
+	
+	/**
+	 * Appends the number of viruses found so far to the status text.
+	 * Returns the text unchanged while no virus has been found.
+	 */
+	private String withVirusCount(String stat) {
+		if(count <= 0){
+			return stat;
+		}
+		String found = "(" + getResources().getString(R.string.virus) + ": " + count + ")";
+		if(stat == null || stat.length() == 0){
+			return found;
+		}
+		return stat + "  " + found;
 	}
 	
 	private void updateScanTime(int second) {
